Loading favourite posts is wasteful when the list asks for pages faster than the server answers. Asking again for a page that is still loading starts a second, identical request. Asking for a different page leaves the older request running. Its reply still reaches the list and can land after the newer one, and its callbacks hide the loading indicator that belongs to the newer request. The call reference is also lost, so cancelling cannot stop it. Only one page request should be in flight at a time, and replies that are no longer wanted should never reach the view.

Today queryFavoriteForumPage always shows the loading indicator, builds the form map, stores a fresh call in queryFavoriteForumPageEntityCall, overwriting whatever was there, and then enqueues it. Nothing checks whether an earlier page request is still waiting. The page request is probably the busiest path in this presenter, because a list usually fires it from scrolling and from pull-to-refresh. Two kinds of overlap then cost real work. The same page can be requested several times in a row while the first reply is still travelling, or a new page can be asked for while an older one is pending.

The cause is that the presenter forgets which page its current call is for and never compares later replies with the call it still cares about. Both callbacks act on any reply that arrives. They hide the loading and progress indicators and hand the body to loadListData. A reply from an outdated call therefore does everything a current reply does, including hiding the indicator that the newer request has just shown.

I keep the page of the pending query in a new int field, pendingQueryPage, with -1 meaning nothing is pending. At the start of queryFavoriteForumPage, if a call exists and a page is pending, there are two cases. If it is the same page and that call has not been cancelled, the method returns at once, because a second identical request only duplicates network work and would deliver the same rows twice. Otherwise the older call is cancelled before the new one is built, and pendingQueryPage is set to the new page after the assignment. In both callbacks the first step is to compare the call passed in with queryFavoriteForumPageEntityCall. If they differ, the reply belongs to a superseded request and the callback returns without touching the view. If they match, pendingQueryPage goes back to -1 and everything proceeds exactly as before.

I considered checking only call.isCanceled() in the callbacks. It would not be enough, because a reply can already be queued for delivery when the next request starts, and cancelling at that point does not stop the queued callback. Comparing identity with the current field is exact, and that field only ever holds the newest call. The isCanceled() check stays in the same-page test for a different reason. After cancelRequest the pending page is not cleared until onFailure runs, so without that check a quick retry of the same page would be swallowed.

removeFavorite is deliberately left alone. Each removal carries a different id, and each one must reach the server, so cancelling or collapsing removals would lose user actions. cancelRequest also stays as it is. When it cancels the current query, that call is still the one in the field, so its onFailure still hides the indicators and shows the failure message, as it does today. Only replies from calls that a newer page request has replaced are now silent. The field comment that says each field holds only the most recent call needs a line about the older query now being cancelled, rather than just dropped.

Here is an example. Page 2 is requested, and page 2 is requested again before the reply comes. Today two requests go out and loadListData runs twice with the same page. The view probably appends those rows twice. With the new lines the second call returns immediately and only one request goes out. A second example is page 3 pending when a refresh asks for page 1. Today both replies arrive in whatever order the network gives, so page 3 may be appended after the fresh page 1 and may hide the loading indicator early. With the new lines page 3 is cancelled, its onFailure is ignored because its call is no longer the field's value, and only the page 1 reply reaches the view.

Some edge cases need care. A reply that arrives for the current call always resets pendingQueryPage, whether it succeeded or failed, so a later request for the same page goes out normally. Requesting a page while nothing is pending behaves exactly as it does now. Everything here runs on the callback thread that Retrofit uses for enqueue, which is probably the main thread, so the fields need no extra synchronisation.

A test should pin down four things. Two same-page requests issue one call. A request for a different page cancels the first call, and the first call's later reply leaves the view untouched. cancelRequest still leads to showFailedError for the current call. After a completed reply, the same page can be requested again.

@@ -26,9 +26,13 @@
 
     /**
      * Each field holds only the most recent call of its kind, because a new request overwrites the
-     * reference.
+     * reference. A page query that is replaced by a query for another page is cancelled first.
      */
     private Call<QueryFavoriteForumPageEntity> queryFavoriteForumPageEntityCall;
+    /**
+     * Page of the query call that is still waiting for its reply, or -1 when none is.
+     */
+    private int pendingQueryPage = -1;
     private Call<BaseEntity> removeFavoriteCall;
     private IMyCommunityFavoriteView myCommunityFavoriteView;
 
@@ -43,6 +47,14 @@
 
     @Override
     public void queryFavoriteForumPage(int page) {
+        if (queryFavoriteForumPageEntityCall != null && pendingQueryPage != -1) {
+            if (pendingQueryPage == page && !queryFavoriteForumPageEntityCall.isCanceled()) {
+                // The same page is already on its way, so a second request would only repeat it.
+                return;
+            }
+            // A different page supersedes the older request, whose reply is no longer wanted.
+            queryFavoriteForumPageEntityCall.cancel();
+        }
         myCommunityFavoriteView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -51,9 +63,15 @@
         map.put("machineCode", myCommunityFavoriteView.getMachineCode());
 
         queryFavoriteForumPageEntityCall = retrofit.create(ApiConstantes.class).favoriteForumList(map);
+        pendingQueryPage = page;
         queryFavoriteForumPageEntityCall.enqueue(new Callback<QueryFavoriteForumPageEntity>() {
             @Override
             public void onResponse(Call<QueryFavoriteForumPageEntity> call, Response<QueryFavoriteForumPageEntity> response) {
+                if (call != queryFavoriteForumPageEntityCall) {
+                    // A newer page request replaced this one and owns the indicators now.
+                    return;
+                }
+                pendingQueryPage = -1;
                 myCommunityFavoriteView.hideLoading();
                 myCommunityFavoriteView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -66,6 +84,11 @@
 
             @Override
             public void onFailure(Call<QueryFavoriteForumPageEntity> call, Throwable e) {
+                if (call != queryFavoriteForumPageEntityCall) {
+                    // A newer page request replaced this one and owns the indicators now.
+                    return;
+                }
+                pendingQueryPage = -1;
                 myCommunityFavoriteView.hideLoading();
                 myCommunityFavoriteView.hideProgress();
                 myCommunityFavoriteView.showFailedError(e.getMessage());
